The collection book screen redoes grid setup that never changes every time the all-cards toggle is flipped. Each refresh looks the grid view up again, recomputes its column count, and builds a fresh click handler tied to that refresh's own filtered list. The ownership test is also written twice, once for counting and once, inverted, for filtering. Please simplify this so the grid is configured once when the fragment starts and a refresh only rebuilds what the filter changes. Percentages, filtering, button hiding and what a tap opens must behave exactly as today.

Today refreshGrid does two kinds of work mixed together. One kind depends on the data and the toggle: it walks activityInterface.getBookItems(), counts all and have, builds the filtered list, hides the toggle button when filtering would change nothing, writes the percentage and installs a new CollectionBookAdapter. The other kind never varies between calls. It looks up R.id.gridview, calls ActivityUtils.setStdNumColumns(activity, gridView) and installs a new anonymous AdapterView.OnItemClickListener. refreshGrid runs once from initFragment and again on every click of allCardsButton, so the fixed setup is repeated on every flip.

The only reason the click listener is rebuilt is that it closes over the local list shown. Each refresh needs a listener that indexes into the list of that refresh, and a capturing anonymous class is the easy way to get one. That is the coupling I want to break. If the current filtered list lives in a field, one listener installed in initFragment can read it, and refreshGrid only has to swap the list and the adapter.

I add two fields next to allCardsButton: gridView, looked up once, and shownItems, the entries the grid currently shows in grid order. I initialise shownItems to an empty ArrayList rather than null, so the listener never sees null even though no item can be tapped before the first adapter exists. initFragment finds the grid, sets the column count and installs the listener, then calls refreshGrid as before. The "Draws the grid once" comment stays right above that call. The listener body is unchanged apart from reading shownItems instead of shown.

In refreshGrid the local gridView lookup goes away, because the method now uses the field. After the visibility and percentage lines it assigns shownItems = shown and then installs the adapter over the same list. The adapter and the listener therefore always share one list object, and that is what keeps tap positions lined up with what the grid draws. I assign the field before calling setAdapter, so the two never disagree even for a moment. I keep building a fresh list on each refresh and do not clear and refill one shared list. The adapter holds the list it is given, and mutating it in place behind the adapter's back would be a behaviour change I don't want to risk here.

I also collapse the ownership test. The loop currently checks bookItem.count != 0 to count and bookItem.count == 0 to filter, which is one fact stated twice in opposite forms. A local boolean owned computed once per entry makes both uses read from the same value: have++ when owned, and add to shown when !owned || checkboxValue. This is logically identical to the old pair of conditions, including for a negative count, which counted as owned before and still does.

There is another shape the code could take. I could keep one listener per refresh and just hoist setStdNumColumns. That removes less duplication and still ties the handler's life to each refresh. I could also pull the fixed setup into a helper method, but initFragment already runs exactly once and is the natural place for one-time view wiring, next to the toggle's own listener. A helper would add a name without removing anything.

Take a book of three entries with counts 2, 0 and 1, with the toggle switched off. Under the current lines all is 3, have is 2, and the percentage is 2 * 100 / 3 = 66%. shown holds only the second entry, and a tap at position 0 hands that entry's cardInfo to showItem through the freshly captured list. Under the new lines the loop computes owned as true, false, true, producing the same all, have and shown. shownItems points at that one-element list, and a tap at position 0 calls shownItems.get(0), giving the same entry. Switching the toggle back on rebuilds shown with all three entries, replaces shownItems and the adapter, and position 2 resolves to the third entry, as before.

For a book where nothing is owned, say two entries with count 0, have is 0. The button is hidden by the unchanged have == 0 || all == have check, the percentage is 0%, and both entries are shown whatever checkboxValue is. With an empty book, all and have are both 0, the button is hidden, showPercent still writes 100%, and shownItems becomes an empty list, so no positions exist to tap.

Some things stay exactly as they are. showPercent keeps its signature and body, since other collection screens call it directly with their own have and all. newInstance, BookItem, CollectionBookParams and the interface are untouched, so the presenters that implement CollectionBookFragmentInterface and build BookItem values keep compiling. The toggle's click handler still flips checkboxValue, swaps the checkbox drawable and calls refreshGrid. Comments made false by moving the listener need mending: the header comment says each refresh "installs a new adapter and click handler", the adapter comment at the end of refreshGrid, and the method's Javadoc, which should now say that columns and the click handler are left as initFragment set them.

A test should pin down that, after toggling off and on, a tap at each position reaches showItem with the cardInfo at that position of the currently shown entries. It should also check that the percentage text is the same with the toggle on and off for a partially owned book, and that the button is gone for books with nothing owned or everything owned.

@@ -1,8 +1,9 @@
 /*
  * Shows a book of cards or badges from a CollectionBookFragmentInterface. The caption and entries
  * come from the interface. Each refresh recounts owned against all entries for the percentage,
- * filters the shown entries by the all-cards toggle, and installs a new adapter and click handler.
- * Tapping an entry hands its CardInfo back to the interface.
+ * filters the shown entries by the all-cards toggle, and installs a new adapter over them. The
+ * grid's columns and click handler are set up once; tapping an entry hands its CardInfo back to
+ * the interface.
  */
 package com.solvenix.dogefut21.collection;
 
@@ -42,6 +43,15 @@
      * Kept so refreshGrid can hide the toggle when filtering would change nothing.
      */
     private View allCardsButton;
+    /**
+     * The grid of entries, looked up once in initFragment.
+     */
+    private GridView gridView;
+    /**
+     * Entries the grid shows now, in grid order. Replaced by each refresh; the click handler reads
+     * it so positions match what the grid shows.
+     */
+    private List<BookItem> shownItems = new ArrayList<>();
 
     public static CollectionBookFragment newInstance(CollectionBookFragmentInterface activityInterface) {
         CollectionBookFragment fragment = new CollectionBookFragment();
@@ -70,6 +80,16 @@
         ((TextView) mainView.findViewById(R.id.info)).setText(activityInterface.getCaption());
 
         allCardsButton = mainView.findViewById(R.id.all_cards);
+        gridView = mainView.findViewById(R.id.gridview);
+        ActivityUtils.setStdNumColumns(activity, gridView);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Looks up the entry in the list installed by the latest refresh, so positions
+                // match what the grid shows.
+                activityInterface.showItem(shownItems.get(position).cardInfo, CollectionBookFragment.this);
+            }
+        });
         // Draws the grid once with every entry before the toggle can change the filter.
         refreshGrid();
 
@@ -87,21 +107,23 @@
 
     /**
      * Asks the interface for the entries on every call. all and have count the whole book,
-     * whatever the filter, so the percentage does not change when the toggle does.
+     * whatever the filter, so the percentage does not change when the toggle does. Only the list
+     * and the adapter are replaced; the grid's columns and click handler stay as initFragment set
+     * them.
      */
     private void refreshGrid() {
-        final GridView gridView = mainView.findViewById(R.id.gridview);
-        final List<BookItem> shown = new ArrayList<>();
+        List<BookItem> shown = new ArrayList<>();
         int all = 0;
         int have = 0;
         for (BookItem bookItem : activityInterface.getBookItems()) {
+            boolean owned = bookItem.count != 0;
             all++;
-            if (bookItem.count != 0) {
+            if (owned) {
                 have++;
             }
             // Entries with no copies are always shown; owned ones are shown only while the toggle
             // is on.
-            if (bookItem.count == 0 || checkboxValue) {
+            if (!owned || checkboxValue) {
                 shown.add(bookItem);
             }
         }
@@ -112,17 +134,10 @@
         }
         showPercent((TextView) mainView.findViewById(R.id.percent), have, all);
 
-        ActivityUtils.setStdNumColumns(activity, gridView);
-        // A new adapter is built over the filtered list on each refresh.
+        // A new adapter is built over the filtered list on each refresh; the click handler reads
+        // the same list through shownItems.
+        shownItems = shown;
         gridView.setAdapter(new CollectionBookAdapter(shown, activity, activityInterface.getCardService(), gridView));
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Looks up the entry in the filtered list captured by this refresh, so positions
-                // match what the grid shows.
-                activityInterface.showItem(shown.get(position).cardInfo, CollectionBookFragment.this);
-            }
-        });
     }
 
     /**
